RoundRecyclerView loses its rounded corners in one common setup. When the list has overScrollMode set to never, no background, no foreground and no item decoration, its rows are painted with square corners, whatever radius is configured. Adding a background or a decoration brings the rounding back, which makes the fault hard to understand from a layout.

The configured clip should apply however the framework paints the view, with the same shape as for a list that has a background. That includes zero radii, where rows are cut at the list's own rectangular bounds. Lists that already render rounded should look the same.

The rounding today lives entirely in the `draw` override. It rebuilds `path` from `radii` at the current width and height, saves the canvas, clips to the path, calls `super.draw` and restores. That is correct whenever `draw` runs, but nothing guarantees that it does.

Android has a shortcut for views that have nothing of their own to paint. If a view is marked as not drawing and has no background or foreground, its parent does not call `draw(canvas)` and goes straight to `dispatchDraw(canvas)`, which paints only the children. RecyclerView sets this mark itself: its constructor calls `setWillNotDraw` with true when the over-scroll mode is `OVER_SCROLL_NEVER`, because there are then no edge effects to paint. With that attribute in the layout and no background, our override is skipped, and the rows reach the canvas without any clip.

This also explains why the symptom comes and goes. Setting a background clears the shortcut, and adding the first item decoration makes RecyclerView call `setWillNotDraw(false)`. Neither has anything to do with corner radii, so someone adjusting the radius attributes has no hint about where the rounding went.

Take a list 300 pixels wide and 400 high, with every entry in `radii` equal to 24, over-scroll set to never and no background. The top-left arc has its centre at (24, 24). The point (0, 0) lies about 33.9 from that centre, so it should be cut away, while (10, 10) lies about 19.8 from it and should stay. At present a full-width first row covers both points, because only `dispatchDraw` runs and it has no clip. With the clip in place there too, the row no longer reaches (0, 0) and still covers (10, 10).

Now give the same list a white background. The parent calls `draw`, the clip is applied before `super.draw`, and both the background and the rows lose the corner at (0, 0). This case is already right and has to stay right. `super.draw` leads to `dispatchDraw` on the same canvas, so a clip added there without any condition would intersect the same path twice and rebuild it for nothing. I therefore want `dispatchDraw` to know whether `draw` has already clipped. A private boolean, `clippedInDraw`, set around the `super.draw` call, is enough. I reset it in a `finally` block, because a flag left true after an exception would silently switch off the clip for later passes that skip `draw`.

One alternative is to override `setWillNotDraw` so that it always passes false, which would force the framework through `draw`. It is shorter, but it makes the view ignore a public setter and report a different `willNotDraw()` value from the one RecyclerView or a caller chose. Moving the clip wholly into `dispatchDraw` is not an option either, because the background is painted before the children and would lose its rounding. Clipping at both entry points, with only one of them active in a given pass, leaves the framework's choice alone and still covers everything that is painted.

Both entry points need the same shape, so the path construction moves into a small helper, `clipToRadii`, which ends with `clipPath`. Saving and restoring stay with each caller, so the clip cannot leak into whatever the parent draws next. The path is still rebuilt on each clipped pass, so the shape continues to follow the view's size without a size callback. The file's opening comment says that `draw` builds the clip, which will no longer be the whole story, so it has to mention `dispatchDraw` as well.

There is one side effect to accept knowingly. When all eight radii are 0, the path is the plain rectangle of the view, and `draw` already clips to it. In the shortcut case, rows that move outside the list under a parent with `clipChildren` off can be painted there today, and they will now be cut at the list's bounds. I prefer this to a special case for zero, since otherwise the presence of a background would still decide how the same list is clipped.

The override itself carries little risk. `dispatchDraw` receives a canvas in the same coordinates as `draw` would, so the rectangle starting at (0, 0) is right in both places. The popup binding that holds a `RoundRecyclerView` uses only the type, and no public signature changes, so it needs no attention.

A test should draw through a parent into a bitmap, because calling `draw` on the list directly bypasses the shortcut and would pass even today. I would pin down the corner pixel and a pixel inside the arc for a list with over-scroll never and no background, then repeat the check with a background and with an item decoration. One more check should paint a sibling after the list and confirm that the list's clip does not affect it.

@@ -2,7 +2,8 @@
  * Clips a RecyclerView, including its background and children, to a rounded rectangle. Only one
  * mode is active at a time: a single common radius, or four per-corner radii, selected when the
  * common radius is -1. Every setter goes through applyRadii, which rewrites the radii array and
- * invalidates, and draw builds the clip from that array at the current size.
+ * invalidates. The clip is built from that array at the current size, in draw or, when the
+ * framework skips draw because the view has nothing of its own to paint, in dispatchDraw.
  */
 package com.lordefen.common.widget
 
@@ -35,6 +36,11 @@
      * bottom-right and bottom-left.
      */
     private val radii = FloatArray(8) {0f}
+    /**
+     * True while draw holds the clip on the canvas, so that the dispatchDraw it leads to does not
+     * apply the same clip again.
+     */
+    private var clippedInDraw = false
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.RoundRecyclerView)
@@ -71,17 +77,46 @@
         invalidate()
     }
 
-    override fun draw(canvas: Canvas) {
+    /**
+     * Narrows the clip of the canvas to the rounded rectangle. The caller saves the canvas before
+     * this call and restores it after drawing.
+     */
+    private fun clipToRadii(canvas: Canvas) {
         path.reset()
         // Rebuilt on every draw, so the clip follows the current width and height without needing
         // a size callback.
         path.addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radii, Path.Direction.CW)
-        canvas?.save()
-        canvas?.clipPath(path)
-        // Drawing inside save, clipPath and restore clips everything this view draws, and the clip
-        // does not reach later drawing on the same canvas.
-        super.draw(canvas)
-        canvas?.restore()
+        canvas.clipPath(path)
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.save()
+        clipToRadii(canvas)
+        // Drawing inside save, clipToRadii and restore clips everything this view draws, and the
+        // clip does not reach later drawing on the same canvas.
+        clippedInDraw = true
+        try {
+            super.draw(canvas)
+        } finally {
+            clippedInDraw = false
+        }
+        canvas.restore()
+    }
+
+    /**
+     * RecyclerView marks itself as not drawing when its over-scroll mode is never. Without a
+     * background the parent then calls this method directly and draw does not run, so the children
+     * have to be clipped here.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        if (clippedInDraw) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        canvas.save()
+        clipToRadii(canvas)
+        super.dispatchDraw(canvas)
+        canvas.restore()
     }
 
     fun setCornerRadius(radius: Float) {
